The three ways this provider obtains a token (browser dialog, password login, refresh) each handle the result in their own way, and they disagree. All of them save the token to the store of whichever provider is current, so an instance that has been replaced writes into another provider's store and leaves its own stale. Login and the dialog also overwrite a working token with a result that has no access token; refresh does not. Every obtained token should follow one rule: keep and save it in this provider's own store, only if it has an access token. Callbacks and request contents stay as they are.

The job of this class is to hold one token and keep the saved copy in step with it. Obtaining a token is the moment when that can go wrong, and the code for that moment exists three times: in the dialog's onSuccess, in the wrapper inside refreshAccessToken, and in the wrapper inside login. Each copy assigns the field, writes to a store and calls the caller back, but the copies do not follow the same rules.

The first problem is the destination. All three copies assign the in-memory token of this instance and then write to `currentOAuthProvider().getOAuthTokenStore()`. Those are the same provider only while this instance is the current one. The field belongs to this object; the store belongs to whatever the static accessor returns at the time the response arrives. Both the dialog and the POSTs report through callbacks, so the answer can come well after the call that started it, and the current provider may have changed by then.

Take two providers, A with store SA and B with store SB, where A holds access token "a1" and refresh token "r1". A starts a refresh, B becomes the current provider, and the response brings "a2". Under the present lines A holds "a2" in memory, SB receives "a2", and SA still has "a1". B's own field is untouched, so B now disagrees with its saved copy as well. With the new lines A holds "a2", SA receives "a2", and SB is left alone.

This matters later, because the class comment says the constructor seeds the in-memory token from the store. A provider built afterwards on SA starts from the outdated "a1", and one built on SB starts from a token that was issued for A's client settings. Neither failure shows up at the moment it is caused, which makes it awkward to trace back.

The second problem is what counts as a usable result. Refresh only keeps a result that is non-null and has an access token. Login keeps whatever arrives, and so does the dialog, where a parameter missing from the redirect simply gives a null field. Suppose the provider holds "a1" and a login response parses into a token whose access token is null. Today that empty token replaces "a1" in memory and is written to the store. Under refresh the same response leaves "a1" in place. I see no reason for the difference, and the refresh rule is the sensible one, since a token without an access token should not displace one that has it.

I could patch each copy: change the store expression three times and repeat the refresh condition twice. That would fix today's behaviour, but it would leave three places that have to agree, which is how copies drift apart. I prefer a single private method, `adoptToken`, that owns the rule. It returns early when the token is null or has no access token; otherwise it assigns the field and then stores the token in `this.oauthTokenStore`. The order, memory first and store second, matches what each copy does now.

The two POST flows share more than the ending. Both build a `DefaultHttpServiceClient` on the same URL with the same `false` flag, both start their form with `client_id`, `client_secret` and `scope`, and both wrap the caller's callback in a `GeneralCallbackWrapper`. So I also move the request itself into one private method, `requestToken`, which takes only the fields specific to the grant and the caller's callback. Refresh then reads as its grant type plus the refresh token, and login as its grant type plus username, password, site and redirect URI.

The form must not change on the wire. I put the three client fields first and the grant fields after them, which is the order both arrays have now, and I build the combined array with `System.arraycopy` before passing it to `MapTool.createMapWith`. The array is allocated for each request, so nothing is shared between two calls. For a refresh with "r1" the pairs are the same five as before, and a login still sends the same eight.

I want to be careful with the wrapper. The HTTP layer has to learn somehow that the response should become an `OAuthToken`, and it probably reads that from the type argument on the anonymous subclass, though this still has to be checked. I therefore keep an anonymous class that directly extends `GeneralCallbackWrapper<OAuthToken>` with the argument spelled out. Making `requestToken` generic, or adding another layer of subclass, could lose that information for no gain.

The refresh wrapper also overrides `onServiceException` and `onNetworkException`, but both bodies only call super with the same argument. Login already manages without them. Leaving them out of the shared wrapper changes nothing for callers, and the import of `NetworkException` then has no use left in this file. The same goes for the import of the class that carries the static accessor.

What callers receive stays as it is. The callback still gets `onSuccess` with the result exactly as it arrived, even when that result was not adopted, because refresh already behaves that way and turning it into an error would be a new outcome for login callers. In the dialog flow I hand the callback the token just built, held in a local variable, rather than reading the field. With the new rule those two can differ, and reading the field would report the old token as if the dialog had returned it. A null callback is still allowed in all three flows.

There is one arrangement where the store change could surprise somebody: a custom current provider that delegates to this class but exposes a different store. Today the delegate's tokens land in the outer provider's store; afterwards they land in the store the delegate was constructed with. I think that is the right reading of a constructor that takes a store as an argument. In the ordinary setup the SDK's entry class builds this provider with the user info, the token store and the lifecycle listener, so if that instance is the current one, both expressions give the same store and nothing changes.

Several comments become false or incomplete and have to move with the code. The class comment describes the write as going through the static accessor, the comment in the dialog handler explains that same quirk, and the two short overloads say the result is still stored without mentioning any condition. The field comment is a good place to say that later tokens arrive only through `adoptToken`, so that the next person who adds a flow finds the rule.

Tests should pin down both rules for each flow. With a recording store on the instance and a second provider installed as current, a successful login, refresh and dialog result should each reach the instance's store once and the other store never. With a token already held, a result lacking an access token should leave `getOAuthToken()` and the store as they were while `onSuccess` still fires with that result. A further check on the posted fields, five for refresh and eight for login, would guard the shared request against losing one.

@@ -3,18 +3,17 @@
  * flow, a password-grant POST and a refresh-token POST. The constructor seeds the in-memory token
  * from the store. authorize shows the dialog and maps its internal callbacks onto the public
  * AuthorizeCallback. login and refreshAccessToken post form maps through DefaultHttpServiceClient
- * and wrap the caller's callback in GeneralCallbackWrapper. A token obtained on success replaces
- * the in-memory one and is written to the token store of the provider returned by the static
- * current-provider accessor. logout clears both copies.
+ * and wrap the caller's callback in GeneralCallbackWrapper, both by way of requestToken. A token
+ * obtained in any of the three ways goes through adoptToken: if it has an access token, it
+ * replaces the in-memory one and is written to this provider's own token store. logout clears
+ * both copies.
  */
 package com.selrovel.sdk.android.spi.oauth;
 
 import android.content.Context;
 
-import com.selrovel.sdk.android.Selrovel;
 import com.selrovel.sdk.android.OAuthProvider;
 import com.selrovel.sdk.android.common.MapTool;
-import com.selrovel.sdk.android.exception.NetworkException;
 import com.selrovel.sdk.android.exception.ServiceException;
 import com.selrovel.sdk.android.spi.http.Callback;
 import com.selrovel.sdk.android.spi.http.impl.DefaultHttpServiceClient;
@@ -32,6 +31,7 @@
 
     /**
      * The in-memory token. It is null when the store had none at construction or after logout.
+     * A token obtained later gets here only through adoptToken.
      */
     private OAuthToken oauthToken;
 
@@ -49,7 +49,7 @@
     }
 
     @Override public void authorize(Context context) {
-        // With a null callback the dialog result is still stored, but nothing is reported.
+        // With a null callback the dialog result is still adopted, but nothing is reported.
         authorize(context,null);
     }
 
@@ -58,15 +58,14 @@
             @Override public void onSuccess(Map<String, String> parameters) {
                 // Fields come from the redirect parameters named by ACCESS_TOKEN, REFRESH_TOKEN
                 // and EXPIRES_IN. Any name missing from the map gives a null field.
-                oauthToken = new OAuthToken(
+                OAuthToken token = new OAuthToken(
                         parameters.get(ACCESS_TOKEN),
                         parameters.get(REFRESH_TOKEN),
                         parameters.get(EXPIRES_IN));
-                // This writes to the store of whichever provider the static accessor returns,
-                // which is this.oauthTokenStore only when this instance is the current provider.
-                Selrovel.currentOAuthProvider().getOAuthTokenStore().store(oauthToken);
+                adoptToken(token);
                 if(authorizeCallback !=null){
-                    authorizeCallback.onSuccess(oauthToken);
+                    // Report what the dialog returned, even if it was not adopted.
+                    authorizeCallback.onSuccess(token);
                 }
             }
 
@@ -92,35 +91,10 @@
         // Without a token or a refresh token, no request is sent. The callback gets an immediate
         // ServiceException with code "invalid_request" instead.
         if(this.oauthToken!=null&&this.oauthToken.getRefresh_token()!=null) {
-            DefaultHttpServiceClient httpServiceClient = new DefaultHttpServiceClient(APIUrls.getClientAuthenticatedURL(), false);
-            httpServiceClient.doPost(MapTool.createMapWith(new String[][]{
-                {"client_id", userOAuthInfo.clientId},
-                {"client_secret", userOAuthInfo.clientSecret},
-                {"scope", userOAuthInfo.scope},
+            requestToken(new String[][]{
                 {"grant_type", "refresh_token"},
                 {"refresh_token", this.oauthToken.getRefresh_token()}
-            }), new GeneralCallbackWrapper<OAuthToken>(callback){
-                @Override public void onSuccess(OAuthToken result) {
-                    // update inner token
-                    if(result!=null&&result.getAccess_token()!=null) {
-                        DefaultOAuthProvider.this.oauthToken = result;
-                        // update token store
-                        Selrovel.currentOAuthProvider().getOAuthTokenStore().store(DefaultOAuthProvider.this.oauthToken);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override public void onServiceException(ServiceException rpcExtException) {
-                    super.onServiceException(rpcExtException);
-                }
-
-                @Override public void onNetworkException(
-                    NetworkException networkException) {
-                    super.onNetworkException(networkException);
-                }
-            });
+            }, callback);
         }else{
             if(callback!=null) {
                 callback.onServiceException(new ServiceException("invalid_request","refresh token is missing."));
@@ -129,35 +103,64 @@
     }
 
     @Override public void login(String username, String password,String site) {
-        // Same as the overload below with a null callback: the returned token is still kept and
-        // stored.
+        // Same as the overload below with a null callback: the returned token is still adopted.
         login(username,password,site,null);
     }
 
     @Override public void login(String username, String password, String site,final Callback<OAuthToken> callback) {
-        DefaultHttpServiceClient httpServiceClient=new DefaultHttpServiceClient(APIUrls.getClientAuthenticatedURL(),false);
-        httpServiceClient.doPost(MapTool.createMapWith(
-                new String[][]{
-                        {"client_id",userOAuthInfo.clientId},
-                        {"client_secret",userOAuthInfo.clientSecret},
-                        {"scope",userOAuthInfo.scope},
-                        {"grant_type","password"},
-                        {"username",username},
-                        {"password",password},
-                        {"site",site},
-                        {"redirect_uri",userOAuthInfo.redirectURI}
-        }), new GeneralCallbackWrapper<OAuthToken>(callback){
+        requestToken(new String[][]{
+                {"grant_type","password"},
+                {"username",username},
+                {"password",password},
+                {"site",site},
+                {"redirect_uri",userOAuthInfo.redirectURI}
+        }, callback);
+    }
+
+    /**
+     * Posts one grant and adopts the token it returns. The callback may be null. It gets the
+     * result as it arrived, even if the token was not adopted.
+     */
+    private void requestToken(String[][] grantParameters, final Callback<OAuthToken> callback) {
+        DefaultHttpServiceClient httpServiceClient = new DefaultHttpServiceClient(APIUrls.getClientAuthenticatedURL(), false);
+        httpServiceClient.doPost(MapTool.createMapWith(withClientParameters(grantParameters)),
+                new GeneralCallbackWrapper<OAuthToken>(callback){
             @Override public void onSuccess(OAuthToken result) {
-                // Unlike refresh, the result replaces the in-memory token and is stored without
-                // any null check.
-                DefaultOAuthProvider.this.oauthToken=result;
-                // update token store
-                Selrovel.currentOAuthProvider().getOAuthTokenStore().store(DefaultOAuthProvider.this.oauthToken);
+                adoptToken(result);
                 if(callback!=null) {
                     callback.onSuccess(result);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the parameters that every grant sends in front of the grant's own ones.
+     */
+    private String[][] withClientParameters(String[][] grantParameters) {
+        String[][] clientParameters = new String[][]{
+                {"client_id", userOAuthInfo.clientId},
+                {"client_secret", userOAuthInfo.clientSecret},
+                {"scope", userOAuthInfo.scope}
+        };
+        String[][] parameters = new String[clientParameters.length + grantParameters.length][];
+        System.arraycopy(clientParameters, 0, parameters, 0, clientParameters.length);
+        System.arraycopy(grantParameters, 0, parameters, clientParameters.length, grantParameters.length);
+        return parameters;
+    }
+
+    /**
+     * Makes an obtained token the current one, in memory and in this provider's own store. A
+     * result without an access token is ignored, so the token held so far stays in use.
+     */
+    private void adoptToken(OAuthToken token) {
+        if(token==null||token.getAccess_token()==null) {
+            return;
+        }
+        // update inner token
+        this.oauthToken = token;
+        // update token store
+        this.oauthTokenStore.store(token);
     }
 
     @Override public OAuthTokenStore getOAuthTokenStore() {
